Default cases registered in the result bank under a code are found again by the position they had at registration. Once another top-level node is inserted or removed before them, the code yields a different case, or the lookup fails with an exception, and isDefault answers for the wrong node.

A code must keep designating its own case while that case is at the top level of the bank. When the case has gone, the lookup gives null and no neighbour or directory counts as default, until a case placed at the registered position takes over, so that reloaded or copied banks keep their defaults.

The bank lets a caller register a case under a code and ask for it later. What it stores for that is only a number: addDefautCaseAnalysis reads getChildCount() before the case is appended and puts that value in _defaultPath. Both getDefaultCaseAnalysis(String) and isDefault then go back from the number to whatever node sits there at the time of the question.

The number is right at the moment of registration and never adjusted when the children change. The children form an ordinary ordered list, so any insertion or removal in front of the registered case shifts it while the stored value stays put. The comments beside the code even say so, which makes this a known weakness in the bookkeeping and not a surprise in some caller.

Take a bank with P, Q and R at 0, 1 and 2, where Q is registered under the code "ref", so 1 is stored. P is removed, which leaves Q at 0 and R at 1. Today getDefaultCaseAnalysis("ref") returns R, isDefault(Q) is false and isDefault(R) is true. All three answers are wrong, and none of them gives any sign of it.

Without R, the same removal leaves a single child. The lookup then asks the list for position 1 and gets an IndexOutOfBoundsException, although Q is still there at 0. In isDefault the size check avoids the exception, but the answer for Q is still false. If a directory has slid into the stored position, the lookup fails on the cast to CaseAnalysis instead, and isDefault calls the directory a default.

The obvious remedy is to shift the stored numbers on every insertion and removal. I work that through and it goes wrong when a bank is emptied. With codes at 0 and 1, taking out the first child twice brings both numbers down to 0, and the next case to arrive answers to both codes. Emptying the bank is a real situation: the XML import handler loops while getChildCount() is above 0, probably to remove the children before it adds the loaded ones, and another import handler calls removeChild(0) when there is exactly one.

The other obvious remedy is to store the case and forget the number. That fails on the same import path from the other side. The registered object is gone after a reload, so no loaded case would ever be the default again, whereas today the one that lands on the stored position is. Callers may well depend on that, so I want to keep it.

So I keep both facts, each for what it is good at. _defaultPath stays a Map<String, Integer> with the registration index, and a second map, _defaultCase, holds the case that currently answers to each code. The field _defaultPath is package-visible, which is one more reason to leave its type and meaning alone. Whether another class of the package writes into it directly still has to be checked, because such an entry would have no case behind it until one is inserted at its index.

Lookup becomes a question about the case and not about the position. getDefaultCaseAnalysis(String) takes the remembered case and returns it only if it is among the bank's direct children, otherwise null. The presence test, isTopLevelCase, compares by identity, as isDefault already does, so that two cases that happen to be equal are not confused. In the P, Q, R example, "ref" now gives Q after the removal, isDefault(Q) is true and isDefault(R) is false. In the two-case variant the exception disappears and Q comes back.

Replacement happens on arrival. When addChild places a case at a position, takeOverDefaults looks for codes registered at exactly that position whose own case is no longer present, and gives them the new one. Emptying the P, Q, R bank and adding X and then Y puts Y at 1, so "ref" designates Y, which is also what the stored number gives today. From then on Y is followed like any other registered case, so the drift does not return after a reload. A code whose case is still present is never taken over, so inserting a case at index 1 while Q is there pushes Q along but leaves it the default.

There is a deliberate difference when only the default itself is removed. If Q goes and R slides to 1, today R silently becomes the default. Nobody placed R there, so I let the lookup return null and isDefault answer false. The method already returns null for an unknown code, so the value is not new to callers, though any caller that uses the result unchecked after such a removal deserves a look. An import that adds its cases first and removes the old one afterwards would notice this too; the handlers probably work the other way round, but that order should be confirmed.

I do not drop the remembered case when it leaves the top level. Presence is checked at each question, so a stale reference can never be returned, and a case that is moved out and then back regains its code if nothing has taken its place. The cost is that a removed case stays reachable from the map until it is replaced. For clearResults, which is meant to let everything go, I empty _defaultCase explicitly and leave the indexes, so later cases take the codes over by position.

The copy method builds its list directly and does not go through addChild, so it needs the same step. After each clone is appended I call takeOverDefaults with its index. The former children are no longer in the list at that point, so they count as gone and the clones at the registered positions inherit this bank's codes, which matches the positional answer of today. A fresh clone has no codes registered, so nothing is bound there, and I do not make it inherit the codes of its source.

Directories are handled in one spot: takeOverDefaults ignores anything that is not a CaseAnalysis. A directory placed at a vacant position leaves the code unanswered instead of setting up a cast failure. Registering a code again replaces both the index and the case, and the value is stored after addCase returns, so listeners see the same order of events as now.

A test should register a case at index 1, remove the child before it, and check the lookup and isDefault for both the case and its follower. It should do the same with an insertion in front, then remove the registered case itself and expect null and false for the neighbour. Finally it should empty the bank, add two new cases and expect the second under the code, then remove the first and expect the second still. The same check after copy into a bank with a registered code, and after clearResults, covers the remaining paths.

@@ -3,10 +3,11 @@
  * directories), with TreeNode-style accessors, deep cloning and output as a <bank> XML element.
  * Cases are attached through addCase, which detaches a case from a different former parent,
  * appends it to the new parent and then notifies the registered listeners. Removals and
- * clearResults also fire listener events. Named default cases are remembered by the index they
- * took among the root's children, so that map relies on the child order staying as it was when
- * they were registered. Any case can be addressed by an index-path string built by toXMLPath and
- * resolved by fromXMLPath.
+ * clearResults also fire listener events. A named default case is remembered by the case itself,
+ * so it is still found when the child order changes, and by the index it took among the root's
+ * children, so that a case placed there later can replace it once it has left the top level.
+ * Any case can be addressed by an index-path string built by toXMLPath and resolved by
+ * fromXMLPath.
  */
 package Computation.Bank;
 
@@ -44,7 +45,8 @@
 
   /**
    * Replaces the current children with deep clones of newB's children. Listeners and _defaultPath
-   * are left as they are, so a fresh clone has neither.
+   * are left as they are, so a fresh clone has neither. Codes already registered on this bank pass
+   * to the cloned cases found at their registered indexes.
    */
   public void copy(ResultBank newB)
   {
@@ -57,6 +59,8 @@
       // this bank.
       ncl.setParent(this);
       _caseAnalysis.add(ncl);
+      // The former children are no longer listed, so their codes are free for the clones.
+      takeOverDefaults(ncl, _caseAnalysis.size() - 1);
     }
   }
 
@@ -112,6 +116,9 @@
       docRoot.clearResults();
     }
     _caseAnalysis.clear();
+    // The cleared cases are released. The registered indexes stay, so cases added later can take
+    // the codes over.
+    _defaultCase.clear();
   }
 
   // case : gestion case analysis et lien avec parent bank elements
@@ -150,6 +157,8 @@
     // en position 0, seulement un cas (type 3)
     assert pos != 0 || o.getObjectType() == BankNode.TYPE_CASE_ANALYSIS;
     _caseAnalysis.add(pos, o);
+    // After a reload, the new case at a registered index replaces the default that was removed.
+    takeOverDefaults(o, pos);
   }
 
   @Override
@@ -178,9 +187,17 @@
 
   /**
    * Maps a default-path code to the child index its case had when it was registered. The index is
-   * not updated when children are later inserted or removed.
+   * not updated when children are later inserted or removed: it only tells where a replacement
+   * case is expected once the registered one is gone. Lookups go through _defaultCase.
    */
   Map<String, Integer> _defaultPath = new HashMap<>();
+
+  /**
+   * Maps a default-path code to the case that answers to it, wherever that case now stands among
+   * the children. The case may have left the top level since, so its presence is checked on use.
+   */
+  private Map<String, CaseAnalysis> _defaultCase = new HashMap<>();
+
   public static final String FROZEN_DIR_CODE_NAME = "frozen";
 
   // param case analysis, chemin dans bank
@@ -190,8 +207,9 @@
     // children, the case lands at index 2 and 2 is stored.
     int index = getChildCount();
     addCase(ca, this);
-    // Registering the same code again replaces the earlier index.
+    // Registering the same code again replaces the earlier index and the earlier case.
     _defaultPath.put(defaultPath, new Integer(index));
+    _defaultCase.put(defaultPath, ca);
   }
 
   public CaseAnalysis getDefaultCaseAnalysis()
@@ -206,14 +224,50 @@
 
   public CaseAnalysis getDefaultCaseAnalysis(String code)
   {
-    Integer index = _defaultPath.get(code);
-    if (index == null)
+    CaseAnalysis registered = _defaultCase.get(code);
+    // A case that was removed, or moved into a directory, no longer answers to its code.
+    if (registered == null || !isTopLevelCase(registered))
     {
       return null;
     }
-    // The stored index is used as is: if children have been removed since, the get can throw, and
-    // if they were reordered it can point at a different node.
-    return (CaseAnalysis) _caseAnalysis.get(index.intValue());
+    return registered;
+  }
+
+  /**
+   * Tells whether ca is a direct child of this bank. The match is by identity, so an equal but
+   * distinct case does not count.
+   */
+  private boolean isTopLevelCase(CaseAnalysis ca)
+  {
+    for (BankNode n : _caseAnalysis)
+    {
+      if (n == ca)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Gives the node just placed at index pos the codes registered for that index whose own case is
+   * no longer a direct child. Codes whose case is still present are left alone, and only a case
+   * can take a code over: a directory leaves it free.
+   */
+  private void takeOverDefaults(BankNode node, int pos)
+  {
+    if (!(node instanceof CaseAnalysis))
+    {
+      return;
+    }
+    for (Map.Entry<String, Integer> entry : _defaultPath.entrySet())
+    {
+      if (entry.getValue().intValue() == pos
+              && getDefaultCaseAnalysis(entry.getKey()) == null)
+      {
+        _defaultCase.put(entry.getKey(), (CaseAnalysis) node);
+      }
+    }
   }
 
   /**
@@ -257,17 +311,13 @@
   public boolean isDefault(BankNode ca)
   {
     // verifie si ca est le cas d'un des path
-    Integer curID;
-    Iterator it = _defaultPath.values().iterator();
-    while (it.hasNext())
-    {
-      curID = (Integer) it.next();
-      // The match is by identity. Stored indexes beyond the current size are skipped rather than
-      // failing.
-      if ((curID.intValue() < _caseAnalysis.size())
-              && ((Object) ca == (Object) _caseAnalysis.get(curID.intValue())))
-      {
-        return true;
+    for (CaseAnalysis registered : _defaultCase.values())
+    {
+      // The match is by identity. A registered case that has left the top level is no longer a
+      // default.
+      if (ca == registered)
+      {
+        return isTopLevelCase(registered);
       }
     }
     return false;
